The search box on the free-tips home screen only half works. Typing hides the main banner slider, but the schedule slider, the trending strip and the ranking tiles stay around the results. Clearing the box shows the banner slider even when there are no banners, banners that load during a search reappear, and predictions that load after typing ignore the text.

A search should take over the screen. Hide those sections while there is text, keep only ranking tiles whose label matches it, filter late predictions too, and restore the normal sections when the box is cleared.

The search box is wired through a TextWatcher whose onTextChanged does two things. It sets sliderMainBanners to VISIBLE when the text length is 0 and to GONE otherwise, and it passes the text to freeUpcomingTipsAdapter if that adapter exists. Nothing else on the screen knows that a search is in progress, and that is the root of every problem here.

The first consequence is visible at once. While the user types, the schedule slider, the trending views and the four ranking tiles keep their places, so the filtered predictions compete with content that has nothing to do with the query. The watcher already treats the main banners as something to clear away during a search, so extending that to the other browsing sections follows the existing intent.

The second consequence is a wrong state after clearing. Suppose getHomePageBanners delivers an empty list, so setBannersData sets the slider to GONE. The user types "ind" and the slider stays GONE; the user then deletes the text, and the watcher sets it to VISIBLE although initMainBannersSlider never ran. The length of the text alone cannot say whether there is anything to show.

The third group is about timing, because the data arrives through callbacks. If banners arrive while the box holds "ind", setBannersData makes the slider VISIBLE in the middle of the search. If predictions arrive at that moment, setDataToUI installs a fresh TipsPredictionsAdapter with the full list and never calls filter, so the list ignores the text until the next keystroke.

I considered hiding more views directly in the watcher and showing them again when the text is empty. That would spread the existing defect to every section, since the watcher would again guess at visibility. Saving the visibilities when a search starts and restoring them when it ends is closer, but a callback that lands during the search would either show its section too early or have its result overwritten by the stale saved value.

So I keep the browsing visibility separately from the views. browseVisibility maps each section to the visibility it should have when nobody is searching, and setSectionVisibility is the way the data callbacks change it. That method records the value first and then applies whatever suits the current moment. With empty banners the recorded value is GONE, so typing "ind" and clearing it leaves the slider GONE. With banners that arrive during the search, the recorded value becomes VISIBLE, the view stays GONE, and clearing the text reveals it.

The initial values are read from the views themselves in trackHomeSections. I call it in onViewCreated right after both sliders are set to GONE and before the cached banners are looked up, so a cached list is recorded through the normal path. Reading the current values matters for the trending views, because setTrendingData only sets llTrending and rvTrending to VISIBLE, while tvTrending and viewTrendingLine rely on what the layout gives them. The method also empties both maps and resets searchText, since the fragment object can outlive one view and the old views must not be carried into the next one. If the system restores text into the box afterwards, the watcher should fire and put the screen back into the search state.

Ranking tiles deserve different treatment from banners, because they carry fixed labels that a user may well type. Hiding the women's tiles from someone who types "women" would make the search worse than it is now. I therefore let a tile stay when every typed word is a prefix of some word in its label, ignoring case. Plain substring matching is tempting but wrong here, since "men" is contained in "women" and would bring up all four tiles.

Take "rankings women" as an example. Under the present lines all four tiles remain, along with the schedule slider and the trending strip. Under the new lines the typed words are "rankings" and "women"; the label "ICC team’s" plus "rankings women" contains both, and so does "ICC rankings" plus "women", so the two women's tiles stay. The men's labels have no word starting with "women", so those tiles go. Typing "men" gives the opposite pair.

Two details of the matching need care. The team labels use a typographic apostrophe, which few people type, so toSearchWords keeps only letters and digits and both "teams" and "team's" match. Text made only of spaces or punctuation yields no words, and because all returns true for an empty list, I check isNotEmpty first; a single space therefore hides every tile instead of matching them all. A very short query such as "i" does match all four tiles through "ICC", which I accept because the next letter usually settles it.

The sliders also need attention beyond visibility. Both init methods end with startAutoCycle, so a slider that is filled during a search would begin cycling while nobody can see it. updateSliderCycling starts or stops a slider according to its visibility. The init methods call it in place of the direct start, and updateSearch calls it only when a search begins or ends, so ordinary keystrokes do not restart the timer. Outside a search, setBannersData and setMatchScheduleData make the slider VISIBLE before the init method runs, so cycling starts there as it does today.

For late predictions, setDataToUI applies the current text right after installing the adapter, and only when there is some. I pass the text exactly as typed, just as the watcher does today, because the adapter decides what a match is and I have no reason to change that. The order and content of the list given to addAllPredictions stay the same, including the VIP entry. I also leave the ad views out of the tracked sections, because their visibility follows its own rules and a search should not influence it.

To register the tile words next to the labels, I route the four tiles through bindRankingTile, which sets both lines, stores the words and installs the click listener. The label texts and launch targets stay as they are, so a label and its searchable words cannot drift apart. MainActivity creates the fragment without arguments and calls showPaymentPopUp, showAdsIFApplicable and loadNativeAds on it, and none of those signatures change. One thing still has to be checked on a device: if the layout has a separate heading above the ranking tiles, it will remain during a search, because no binding name for it is used here.

Tests should pin the sequences rather than single calls. Typing and clearing with an empty banner list must leave the slider hidden, and banners delivered between typing and clearing must appear only after the clear. Predictions delivered while text is present must come out filtered. For the tiles, "men", "women", "team's", "India women" and a single space cover the matching: "India women" must show no tile, since no label word starts with "India".

@@ -7,6 +7,11 @@
  * since they can arrive after the fragment leaves. Premium status and the remote CautionInfo both
  * come from the host MainActivity, which every cast here assumes, and together they decide the VIP
  * placeholder, the ads and the help route.
+ *
+ * Text in the search box switches the screen from browsing to searching: the sliders, the trending
+ * strip and the ranking tiles that do not match are hidden until the box is empty again. Code that
+ * shows or hides one of those sections goes through setSectionVisibility, so that data arriving
+ * during a search does not bring its section back early.
  */
 package com.rendatix.cricket.football.eluin.fragments
 
@@ -72,6 +77,26 @@
     private var freeUpcomingTipsAdapter: TipsPredictionsAdapter? = null
     private var trendingMiniAdapter: TrendingMiniAdapter? = null
 
+    /**
+     * Text of the search box as last reported by its watcher; empty means the user is browsing.
+     */
+    private var searchText: String = ""
+
+    private val isSearching: Boolean
+        get() = searchText.isNotEmpty()
+
+    /**
+     * The visibility each home section has while browsing. It is kept apart from the views, because
+     * a search hides sections whose data can still arrive in the meantime.
+     */
+    private val browseVisibility = LinkedHashMap<View, Int>()
+
+    /**
+     * Label words of each ranking tile, keyed by the tile's root view, for matching against the
+     * search text.
+     */
+    private val rankingTileWords = LinkedHashMap<View, List<String>>()
+
     var url: String =
         "https://firebasestorage.googleapis.com/v0/b/example-app.appspot.com/o/Rectangle%203.png?alt=media&token=YOUR_STORAGE_TOKEN"
 
@@ -131,10 +156,10 @@
                     if (config.trendingList.isNotEmpty()) {
                         setTrendingData(config.trendingList)
                     } else {
-                        binding.tvTrending.visibility = View.GONE
-                        binding.llTrending.visibility = View.GONE
-                        binding.rvTrending.visibility = View.GONE
-                        binding.viewTrendingLine.visibility = View.GONE
+                        setSectionVisibility(binding.tvTrending, View.GONE)
+                        setSectionVisibility(binding.llTrending, View.GONE)
+                        setSectionVisibility(binding.rvTrending, View.GONE)
+                        setSectionVisibility(binding.viewTrendingLine, View.GONE)
                     }
 
                 }
@@ -160,7 +185,7 @@
 
     /**
      * Starts left-to-right auto cycling with a four-second delay right after the adapter is
-     * attached.
+     * attached, or leaves it stopped while a search hides the slider.
      */
     private fun initMainBannersSlider(sliderDataArrayList: ArrayList<Banner>) {
         val adapter = MainBannnersSliderAdapter(sliderDataArrayList)
@@ -170,7 +195,7 @@
             setSliderAdapter(adapter)
             setScrollTimeInSec(4) //set scroll delay in seconds :
             isAutoCycle = true
-            startAutoCycle()
+            updateSliderCycling(this)
         }
     }
 
@@ -185,7 +210,7 @@
             setSliderAdapter(adapter)
             setScrollTimeInSec(4) //set scroll delay in seconds :
             isAutoCycle = true
-            startAutoCycle()
+            updateSliderCycling(this)
         }
     }
 
@@ -333,19 +358,19 @@
     }
 
     /**
-     * A non-empty list is cached in StaticData and shown; an empty one only hides the slider and
-     * leaves the cache unchanged.
+     * A non-empty list is cached in StaticData and shown, after the search ends if one is active;
+     * an empty one only hides the slider and leaves the cache unchanged.
      */
     private fun setBannersData(bannersList: List<Banner>) {
         if (bannersList.isNotEmpty()) {
             StaticData.bannersList = bannersList
-            binding.sliderMainBanners.visibility = View.VISIBLE
+            setSectionVisibility(binding.sliderMainBanners, View.VISIBLE)
             val realBanners = ArrayList<Banner>()
             // Copied into an ArrayList because the slider adapter takes that type.
             realBanners.addAll(bannersList)
             initMainBannersSlider(realBanners)
         } else {
-            binding.sliderMainBanners.visibility = View.GONE
+            setSectionVisibility(binding.sliderMainBanners, View.GONE)
         }
     }
 
@@ -383,6 +408,10 @@
             // Premium users get the plain list, with no VIP entry.
             freeUpcomingTipsAdapter?.addAllPredictions(if ((activity as MainActivity).checkPremiumStatus()) data.predictions else list)
             binding.rvFreeUpcomingTips.adapter = freeUpcomingTipsAdapter
+            // Text typed before the predictions arrived has not reached this new adapter yet.
+            if (isSearching) {
+                freeUpcomingTipsAdapter?.filter(searchText)
+            }
         } else {
             binding.tvNoData.visibility = View.VISIBLE
             binding.rvFreeUpcomingTips.visibility = View.GONE
@@ -395,12 +424,12 @@
 
         if (bannersList.isNotEmpty()) {
             StaticData.matchSchedules = bannersList
-            binding.sliderScheduleMatches.visibility = View.VISIBLE
+            setSectionVisibility(binding.sliderScheduleMatches, View.VISIBLE)
             val realBanners = ArrayList<ScheduleMatch>()
             realBanners.addAll(bannersList)
             initMatchScheduleBannersSlider(realBanners)
         } else {
-            binding.sliderScheduleMatches.visibility = View.GONE
+            setSectionVisibility(binding.sliderScheduleMatches, View.GONE)
         }
     }
 
@@ -409,32 +438,143 @@
      * rankings and the other two open individual rankings.
      */
     private fun setRankingsInfo() {
-        binding.viewMensTeamRankings.text1.text = "ICC team’s"
-        binding.viewMensTeamRankings.text2.text = "rankings men"
-
-        binding.viewWomensTeamRankings.text1.text = "ICC team’s"
-        binding.viewWomensTeamRankings.text2.text = "rankings women"
-
-        binding.viewMensRankings.text1.text = "ICC rankings"
-        binding.viewMensRankings.text2.text = "men"
-
-        binding.viewWomensRankings.text1.text = "ICC rankings"
-        binding.viewWomensRankings.text2.text = "women"
-
-        binding.viewMensTeamRankings.root.setOnClickListener {
-            launchRankingActivity(true)
-        }
-
-        binding.viewWomensTeamRankings.root.setOnClickListener {
-            launchRankingActivity(false)
-        }
-
-        binding.viewMensRankings.root.setOnClickListener {
-            launchIndividualRankingActivity(true)
-        }
-
-        binding.viewWomensRankings.root.setOnClickListener {
-            launchIndividualRankingActivity(false)
+        binding.viewMensTeamRankings.apply {
+            bindRankingTile(root, text1, text2, "ICC team’s", "rankings men") {
+                launchRankingActivity(true)
+            }
+        }
+
+        binding.viewWomensTeamRankings.apply {
+            bindRankingTile(root, text1, text2, "ICC team’s", "rankings women") {
+                launchRankingActivity(false)
+            }
+        }
+
+        binding.viewMensRankings.apply {
+            bindRankingTile(root, text1, text2, "ICC rankings", "men") {
+                launchIndividualRankingActivity(true)
+            }
+        }
+
+        binding.viewWomensRankings.apply {
+            bindRankingTile(root, text1, text2, "ICC rankings", "women") {
+                launchIndividualRankingActivity(false)
+            }
+        }
+    }
+
+    /**
+     * Sets both label lines of one ranking tile, remembers their words for the search box and
+     * installs the click action.
+     */
+    private fun bindRankingTile(
+            tile: View,
+            firstLine: TextView,
+            secondLine: TextView,
+            firstLabel: String,
+            secondLabel: String,
+            onClick: () -> Unit
+    ) {
+        firstLine.text = firstLabel
+        secondLine.text = secondLabel
+        rankingTileWords[tile] = toSearchWords("$firstLabel $secondLabel")
+        tile.setOnClickListener {
+            onClick()
+        }
+    }
+
+    /**
+     * Splits on spaces and keeps only letters and digits, so "team’s", "team's" and "teams" all
+     * give the same word.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        return text.split(" ")
+                .map { word -> word.filter { it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the section is a ranking tile and every typed word starts one of its label words.
+     * Prefixes are compared, not substrings, because "men" is also contained in "women".
+     */
+    private fun isMatchingRankingTile(section: View): Boolean {
+        val labelWords = rankingTileWords[section] ?: return false
+        val typedWords = toSearchWords(searchText)
+        // Text without any letter or digit matches no tile.
+        return typedWords.isNotEmpty() && typedWords.all { typed ->
+            labelWords.any { it.startsWith(typed, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Collects the sections that a search hides, with the visibility they have right now, and
+     * forgets those of an earlier view.
+     */
+    private fun trackHomeSections() {
+        searchText = ""
+        browseVisibility.clear()
+        rankingTileWords.clear()
+
+        val sections = listOf<View>(
+                binding.sliderMainBanners,
+                binding.sliderScheduleMatches,
+                binding.tvTrending,
+                binding.llTrending,
+                binding.rvTrending,
+                binding.rlViewMore,
+                binding.viewTrendingLine,
+                binding.viewMensTeamRankings.root,
+                binding.viewWomensTeamRankings.root,
+                binding.viewMensRankings.root,
+                binding.viewWomensRankings.root
+        )
+        sections.forEach { browseVisibility[it] = it.visibility }
+    }
+
+    /**
+     * Records the visibility a section has while browsing and applies it, unless a search is
+     * hiding the section at the moment.
+     */
+    private fun setSectionVisibility(section: View, visibility: Int) {
+        browseVisibility[section] = visibility
+        applySectionVisibility(section, visibility)
+    }
+
+    private fun applySectionVisibility(section: View, browsing: Int) {
+        val isShown = !isSearching || isMatchingRankingTile(section)
+        section.visibility = if (isShown) browsing else View.GONE
+    }
+
+    /**
+     * Runs on every change of the search box: updates the home sections first, then passes the
+     * text to the predictions adapter's filter, if an adapter has been set.
+     */
+    private fun updateSearch(text: String) {
+        val wasSearching = isSearching
+        searchText = text
+
+        browseVisibility.forEach { (section, browsing) ->
+            applySectionVisibility(section, browsing)
+        }
+
+        // Only entering or leaving a search changes the sliders, so further typing does not
+        // touch their timers.
+        if (wasSearching != isSearching) {
+            updateSliderCycling(binding.sliderMainBanners)
+            updateSliderCycling(binding.sliderScheduleMatches)
+        }
+
+        freeUpcomingTipsAdapter?.filter(text)
+    }
+
+    /**
+     * A slider cycles only while it is visible.
+     */
+    private fun updateSliderCycling(slider: SliderView) {
+        if (slider.visibility == View.VISIBLE) {
+            slider.startAutoCycle()
+        } else {
+            slider.stopAutoCycle()
         }
     }
 
@@ -445,11 +585,11 @@
     internal fun setTrendingData(data: List<Trending>) {
         if (!isAdded) return
 
-        binding.llTrending.visibility = View.VISIBLE
+        setSectionVisibility(binding.llTrending, View.VISIBLE)
         trendingMiniAdapter = TrendingMiniAdapter(requireActivity(), true)
         trendingMiniAdapter!!.addAllTrending(data)
         binding.rvTrending.adapter = trendingMiniAdapter
-        binding.rvTrending.visibility = View.VISIBLE
+        setSectionVisibility(binding.rvTrending, View.VISIBLE)
 
         binding.llTrending.setOnClickListener {
             launchTrending()
@@ -503,6 +643,8 @@
         // setMatchScheduleData gets a non-empty list.
         binding.sliderMainBanners.visibility = View.GONE
         binding.sliderScheduleMatches.visibility = View.GONE
+        // Must run before any cached or fetched data shows a section.
+        trackHomeSections()
         val bannersList = StaticData.bannersList
         if (bannersList.isNullOrEmpty()) {
             fetchBanners()
@@ -513,12 +655,9 @@
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Any search text hides the main slider and clearing the box shows it again; the text
-            // goes to the predictions adapter's filter, if an adapter has been set.
+            // Any search text hides the browsing sections and clearing the box restores them.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // filter your list from your input
-                binding.sliderMainBanners.visibility = if (s.length == 0)View.VISIBLE else View.GONE
-                freeUpcomingTipsAdapter?.filter(s.toString())
+                updateSearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {}
